When a search goes through an interstitial, the results screen depends entirely on that ad's callbacks. A load followed by a close opens the results twice. A search can also be lost if the ad is replaced while it waits, and the ad can still call back into a destroyed screen.

Each valid search should open its results exactly once, even if the user returns before the ad reports, or the screen is recreated meanwhile. Backing out should cancel the waiting search. The more-apps icon should ignore taps while a search waits. Searches without an ad should still open results immediately.

The trouble starts in searchNumber. When ads are on and requestNewInterstitial returns true, the method hangs an AdListener on the shared interstitial and returns. From then on nothing in the activity remembers that a search is under way. The number lives only as a captured local inside that listener, and each of its three callbacks builds its own Intent and starts SearchNumberResultActivity unconditionally.

That gives a duplicate in one plain sequence. Take the number 9876543210 and an ad that reports onAdLoaded and later onAdClosed. Under the present lines the load callback starts a results screen with "9876543210" in the extra, and the close callback starts a second one with the same value. The user then has to press back twice. The present listener does detach itself on close, but only after it has already been free to fire on load.

The opposite failure is a search that never opens anything. onResume calls loadInterstialAd on every return to the screen, and that method can set the shared mInterstitialAd to null and call LoadAds to get another one. If the resume arrives before the close callback, the interstitial carrying the search listener is probably no longer reporting loaded, so it is thrown away along with the only copy of the number. I am not certain which event comes first on every version of the ads library, and I would rather not depend on it.

The third gap is in onDestroy. It detaches a listener only if it is the one remembered in moreAppsAdListener, and that field is given a listener only in loadInterstialAd. The listeners from searchNumber and from the icon click are never recorded, so they stay on an object owned by VoiceGpsApplication after the activity is gone. The comment there promises that the ad no longer calls into this activity's views after destruction, which holds for only one of the three listeners.

All three come from the same cause: the waiting search is not state of the screen, it is a side effect of whichever listener happens to be attached. So I make it state. A pendingNumber field holds the number from the moment the checks pass, and openPendingResult is the single place that takes it, clears it and starts the results. Because the field is cleared before startActivity, whichever event arrives first opens the screen and the later ones find nothing to do.

With that, the load-then-close sequence for 9876543210 gives one results screen: onAdLoaded takes the number, and onAdClosed still discards the used ad and loads a new one but then finds pendingNumber null. If the resume comes first, onResume takes the number and the close callback merely refreshes the ad. If the close comes first, the resume finds null and goes on to refresh the icon as it does now.

A smaller fix would be a boolean inside the search listener, or dropping the start from onAdLoaded. The boolean cures the duplicate but not the lost search, since it disappears with the listener. Dropping the load callback is worse: requestNewInterstitial may return true for an ad that is only being requested, and then the load event could be the one thing that moves the user on. Keeping all three callbacks and making the opening happen once covers both readings of that method.

In onResume I return after opening a waiting result instead of also calling loadInterstialAd. If the user left while the ad was still loading and came back, calling it could throw away a request in progress for the sake of an icon on a screen that is about to be covered. The icon is refreshed on the next resume, when the user comes back from the results.

Detaching the search listener in onDestroy has a consequence I have to handle. Suppose the device rotates while the ad is on top and the activity is recreated. Today the old instance's listener may still start the results; once it is detached, that route is closed. So the number goes into onSaveInstanceState and is read back in onCreate, and the new instance's onResume opens the results. The saved key is private to this screen and is simply absent in older saved state, where getString returns null.

Backing out is different from being recreated. A user who leaves while the ad is loading does not want results appearing over the next screen. The listener is detached in onDestroy, but that can run some time after the activity finishes, so openPendingResult also checks isFinishing and does nothing in that window. This is a deliberate change from the present lines, which would still start the results.

For the listeners I replace moreAppsAdListener with activeAdListener and route all three attachments through attachAdListener, which sets the listener on the shared ad and remembers it. Only one can be current on the single shared object, so one field is enough. The identity comparison in onDestroy stays, so a listener installed by another screen is still left alone.

The more-apps icon is one more way to displace a waiting search, because its click handler installs its own listener on the same ad. I let the click return at once while pendingNumber is set. The overlap is probably rare, since a shown ad covers the icon, but the guard is cheap and it keeps the rule simple: while a search waits, its listener stays in place. Outside that window the click hides the icon, plays the blast animation and requests an ad exactly as before.

What stays put is just as important. The extra is still called "number" and carries the same text, and a search with ads disabled, or with no interstitial requested, reaches openPendingResult directly in the same call. The splash screen and the number tracker fragment start this activity with plain intents, and neither has to change, as no new input is required from them.

A test should drive the callbacks by hand and count started activities. Load then close should yield one start with "9876543210"; a resume followed by a close should yield one; a failure alone should yield one. Saving state with a waiting number, recreating and resuming should yield one, while finishing and then firing a callback should yield none. I would also check that after onDestroy the shared ad no longer holds a search or icon listener, and that a foreign listener survives.

@@ -86,14 +86,19 @@
             this.iv_more_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A waiting search owns the shared ad; taking over its listener here would
+                    // drop the callbacks that open the results.
+                    if (SearchNumberActivity.this.pendingNumber != null) {
+                        return;
+                    }
                     SearchNumberActivity.this.iv_more_app.setVisibility(View.GONE);
                     SearchNumberActivity.this.iv_blast.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) SearchNumberActivity.this.iv_blast.getBackground()).start();
                     // When a new interstitial is requested, the installed listener replaces any
-                    // earlier one, including moreAppsAdListener. Close, load and failure all hide
-                    // both icons, and only a close re-checks the ad through loadInterstialAd.
+                    // earlier one, including that of loadInterstialAd. Close, load and failure all
+                    // hide both icons, and only a close re-checks the ad through loadInterstialAd.
                     if (VoiceGpsApplication.getInstance().requestNewInterstitial()) {
-                        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                        SearchNumberActivity.this.attachAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
@@ -151,9 +156,9 @@
                         VoiceGpsApplication.getInstance().mInterstitialAd = null;
                         VoiceGpsApplication.getInstance().ins_adRequest = null;
                         VoiceGpsApplication.getInstance().LoadAds();
-                        // The listener is kept in moreAppsAdListener so onDestroy can tell whether
-                        // the shared ad still points back at this activity.
-                        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(this.moreAppsAdListener = new AdListener() {
+                        // Attached through attachAdListener so onDestroy can tell whether the
+                        // shared ad still points back at this activity.
+                        attachAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
@@ -181,8 +186,9 @@
 
     /**
      * Reached from both the search row and the keyboard action. It validates input, checks the
-     * network, then navigates either at once or from an ad callback. Each failed check shows a
-     * message and returns early.
+     * network, then stores the number in pendingNumber. The results open at once, or, when an
+     * interstitial was requested, on the first ad callback or return to this screen. Each failed
+     * check shows a message and returns early.
      */
     private void searchNumber() {
         AlertDialog alertDialog;
@@ -223,13 +229,14 @@
             return;
         }
 
-        // When ads are on and a new interstitial is requested, opening the result screen moves
-        // into the listener. That happens after the ad closes, when it loads, or when it fails, so
-        // the user is never left without navigation. In every other case the result screen opens
-        // at once.
+        // From here on the search is waiting. When ads are on and a new interstitial is requested,
+        // the first of close, load, failure or a return to this screen opens the results, and the
+        // later ones find nothing left to open. In every other case the result screen opens at
+        // once.
+        this.pendingNumber = mobileNumber;
         if (Share.isNeedToAdShow(SearchNumberActivity.this.activity)) {
             if (VoiceGpsApplication.getInstance().requestNewInterstitial()) {
-                VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                attachAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -239,42 +246,50 @@
                         VoiceGpsApplication.getInstance().mInterstitialAd = null;
                         VoiceGpsApplication.getInstance().ins_adRequest = null;
                         VoiceGpsApplication.getInstance().LoadAds();
-                        Intent intent = new Intent(SearchNumberActivity.this.activity, SearchNumberResultActivity.class);
-                        intent.putExtra("number", mobileNumber);
-                        SearchNumberActivity.this.startActivity(intent);
-
-                    }
-
+                        SearchNumberActivity.this.openPendingResult();
+                    }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        Intent intent = new Intent(SearchNumberActivity.this.activity, SearchNumberResultActivity.class);
-                        intent.putExtra("number", mobileNumber);
-                        SearchNumberActivity.this.startActivity(intent);
+                        SearchNumberActivity.this.openPendingResult();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        Intent intent = new Intent(SearchNumberActivity.this.activity, SearchNumberResultActivity.class);
-                        intent.putExtra("number", mobileNumber);
-                        SearchNumberActivity.this.startActivity(intent);
+                        SearchNumberActivity.this.openPendingResult();
                     }
                 });
                 return;
             }
-            Intent intent = new Intent(SearchNumberActivity.this.activity, SearchNumberResultActivity.class);
-            intent.putExtra("number", mobileNumber);
-            SearchNumberActivity.this.startActivity(intent);
+        }
+        openPendingResult();
+    }
+
+    /**
+     * Opens the result screen for the waiting search, if there is one. The number is cleared
+     * before the screen is started, so each search opens its results only once however many events
+     * lead here. A screen that is finishing opens nothing, because the user has backed out.
+     */
+    private void openPendingResult() {
+        if (this.pendingNumber == null || isFinishing()) {
             return;
         }
-
-        // Path taken when ads are disabled.
-        Intent intent = new Intent(SearchNumberActivity.this.activity, SearchNumberResultActivity.class);
-        intent.putExtra("number", mobileNumber);
-        SearchNumberActivity.this.startActivity(intent);
-
+        String number = this.pendingNumber;
+        this.pendingNumber = null;
+        Intent intent = new Intent(this.activity, SearchNumberResultActivity.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the listener on the shared interstitial and remembers it, so onDestroy can detach
+     * whichever listener this activity attached last.
+     */
+    private void attachAdListener(AdListener listener) {
+        VoiceGpsApplication.getInstance().mInterstitialAd.setAdListener(listener);
+        this.activeAdListener = listener;
     }
 
     /**
@@ -332,6 +347,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_number);
         this.activity = this;
+        // A search that was still waiting when the screen was recreated is picked up again; onResume
+        // then opens its results.
+        if (savedInstanceState != null) {
+            this.pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         initView();
         initViewAction();
         initViewListener();
@@ -395,19 +415,39 @@
      */
     private boolean isKeyboardShowing = false;
     /**
-     * The listener this activity attached in loadInterstialAd, or null if none was attached or
-     * onDestroy has run.
-     */
-    private AdListener moreAppsAdListener;
-
-    /**
-     * Refreshes the icon on each return to this screen. On first launch this runs right after the
-     * call made from initViewListener.
+     * The listener this activity last attached through attachAdListener, or null if none was
+     * attached or onDestroy has run.
+     */
+    private AdListener activeAdListener;
+
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /**
+     * The checked number of a search whose results are not open yet, or null when no search is
+     * waiting. Only openPendingResult turns it into a result screen.
+     */
+    private String pendingNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, this.pendingNumber);
+    }
+
+    /**
+     * Opens the results of a search that is still waiting; otherwise refreshes the icon on each
+     * return to this screen. On first launch this runs right after the call made from
+     * initViewListener.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The ad is left alone in this case, because loadInterstialAd could discard the one the
+        // search was waiting for. The icon is refreshed on the next return.
+        if (this.pendingNumber != null) {
+            openPendingResult();
+            return;
+        }
         if (Share.isNeedToAdShow(activity)) {
             if (VoiceGpsApplication.getInstance() != null) {
                 loadInterstialAd();
@@ -421,11 +461,13 @@
         // listener. A listener set by another screen is left alone, and the application-level ad
         // no longer calls into this activity's views after it is destroyed.
         VoiceGpsApplication app = VoiceGpsApplication.getInstance();
-        if (app != null && app.mInterstitialAd != null && this.moreAppsAdListener != null
-                && app.mInterstitialAd.getAdListener() == this.moreAppsAdListener) {
+        if (app != null && app.mInterstitialAd != null && this.activeAdListener != null
+                && app.mInterstitialAd.getAdListener() == this.activeAdListener) {
             app.mInterstitialAd.setAdListener(null);
         }
-        this.moreAppsAdListener = null;
+        this.activeAdListener = null;
+        // A recreated screen gets the waiting number from its saved state, not from this instance.
+        this.pendingNumber = null;
         super.onDestroy();
     }
 }
